Every declaration in the organization-model lookup interface repeats the `public` modifier, even though interface methods are public anyway. With close to forty lookups, the repeated keyword adds noise and buries what matters: the method names, parameters and return types. It also invites the mistaken idea that leaving it off would make a method less visible. Please drop the redundant modifier throughout so the lookups read as a plain list of signatures. Implementations, callers, javadoc and reflection must see exactly the same public abstract methods as today.

The interface declares the lookups a workflow client needs to resolve its organization model. There is a language-code getter and setter, then lookups by id and by membership for orgs, departments, users, roles, groups and positions. After those come the process-context lookups keyed on a process key, the two activity lookups that take a `HashMap<String, ?>`, and a tail of list and name/code lookups. All thirty-seven abstract methods begin with `public`. In an interface that keyword adds nothing. Methods declared in an interface body are implicitly public and, without a body or `default`/`static`, implicitly abstract. So every one of these declarations already carries both flags whether the keyword is written or not.

The cost is readability. The file works mostly as a catalogue. A reader scanning it wants to compare names like `getAllSubSysDeptListBySysDeptId` and `getSubSysDeptListBySysDeptId`, or notice that `getDraftDept` takes the process key first while `getCurrentDept` takes it second. The leading `public` on every line pushes the real content to the right and makes the column of return types harder to follow. It is also the kind of repetition that can mislead: someone adding a lookup might think leaving the keyword off changes visibility. Then they might add it "for safety" in one place and not another, and the style drifts.

I thought about a more ambitious simplification first, because the interface has visible overlap. `getPositionNameByPositionId` and `getPositionCodeByPositionId` look derivable from `getPositionById`. `getParentDept` and `getAllParentSysDeptListBySysDeptId` look related, and so do the two sub-department lookups. Turning some of these into default methods would really remove duplicated work from implementations. But each such default would have to read fields off `Position` or `Dept`, and this interface never calls any accessor on those model classes. I would be guessing their getters, and possibly changing what existing implementations return if they compute these values differently, for example from a cache or with language-dependent names. That is a behaviour change hidden inside a refactor, so I leave it out.

I also considered widening the two `HashMap<String, ?>` parameters to `Map<String, ?>`, since the doc comment already admits that callers and implementations only agree on keys. Every caller would still compile, but every implementing class that declares `getUserListByCurrentActivity(HashMap<String, ?>)` would stop overriding the interface method. It would end up as an unrelated overload, and the class would fail to compile as abstract-method-missing. That breaks the contract with the rest of the program, so those parameter types stay exactly as they are.

What remains is the modifier cleanup, applied in every block of the file so the style is uniform rather than half-converted. The changes fall into six regions. The first is the language-code pair. The second is the org and department lookups from `getOrgByUserId` through `getAllDept`. The third is the user, role, group and position membership lookups from `getUserListByDeptId` through `getUserListByPositionId`. The fourth is the three process-context lookups, the fifth is the two map-parameter lookups, and the sixth is the tail from `getWorkHandUserId` to `getPositionByUserIdAndDeptId`. Within each region only the leading `public ` disappears. Names, parameter lists, parameter names, return types, blank-line spacing and the surrounding doc comments stay identical.

The doc comments need a quick check so none of them turns false. The header says each method takes string ids or a parameter map and returns a model object, a list, or a plain string, and that stays true. The language-code comment says no lookup takes the language code as a parameter, which is still true. The process-context comment and the `HashMap` comment describe parameter types, and I do not touch those. None of them mentions visibility, so nothing needs rewording.

Callers and implementers see no change. An implementing class still has to declare each method `public`, because it cannot narrow the access of an interface method. That was already required, so existing implementations compile as before. Code that calls `adapter.getUserById("u1")` or `adapter.getDeptTreeById("d0")` resolves to the same method with the same signature. The compiled class file stores the same access flags for each method. For `getLanguageCode`, `Modifier.toString(OrganAdapter.class.getMethod("getLanguageCode").getModifiers())` yields "public abstract" today and still yields "public abstract" afterwards. For `getUserListByCurrentActivity`, looked up with `HashMap.class`, the same holds, and the generic parameter type still reports `HashMap<String, ?>`.

The edge cases are the ones where a keyword could matter. No method here is `default` or `static`, so omitting `public` cannot accidentally turn anything package-private; interface members cannot be package-private at all. There are no fields or nested types whose modifiers I might be tempted to touch. The two imports, `HashMap` and `List`, are still used by the same signatures, so they stay. Generated javadoc still lists every method as public, because the tool reports the effective modifiers.

A test here should pin the contract rather than the text. Iterating over `OrganAdapter.class.getDeclaredMethods()`, it should assert that there are thirty-seven methods, that each is both public and abstract, and that none is a default method. It could also check a couple of exact signatures. One is `getUserListBySomeActivity` with parameters `String` and `HashMap`. Another is `getDraftDept` with two `String` parameters in the order process key, user id. Those tests would pass against the current declarations and against the cleaned-up ones, which is exactly what a pure refactor should show. Beyond that, compiling the whole program confirms that no implementation relied on anything that changed.

I keep the blank lines between declarations rather than compacting the blocks. The spacing groups methods into the same sections the doc comments describe, and collapsing it would be a separate formatting decision. That also keeps the change reviewable: each region differs only by the removed keyword, line for line.

If the overlapping position and department lookups are later turned into defaults, that work can build on this cleaner list. It should happen once the model accessors it depends on are settled, and alongside the implementations it would affect.

@@ -19,85 +19,85 @@
      * The language code is a separate getter and setter pair, and no lookup method takes it as a
      * parameter.
      */
-    public String getLanguageCode();
+    String getLanguageCode();
 
-    public void setLanguageCode(String languageCode);
+    void setLanguageCode(String languageCode);
 
 
-    public Org getOrgByUserId(String userId);
+    Org getOrgByUserId(String userId);
 
-    public List<User> getAllUser();
+    List<User> getAllUser();
 
-    public Org getOrgById(String orgId);
+    Org getOrgById(String orgId);
 
-    public User getUserById(String userId);
+    User getUserById(String userId);
 
-    public Dept getDeptById(String deptId);
+    Dept getDeptById(String deptId);
 
-    public List<Dept> getDeptTreeById(String parentId);
+    List<Dept> getDeptTreeById(String parentId);
 
-    public List<Dept> getOrgDeptList(String orgId);
+    List<Dept> getOrgDeptList(String orgId);
 
-    public Dept getDeptByUserId(String userId);
+    Dept getDeptByUserId(String userId);
 
-    public List<Dept> getAllParentSysDeptListBySysDeptId(String deptId);
+    List<Dept> getAllParentSysDeptListBySysDeptId(String deptId);
 
-    public Dept getParentDept(String deptId);
+    Dept getParentDept(String deptId);
 
-    public List<Dept> getAllSubSysDeptListBySysDeptId(String deptId);
+    List<Dept> getAllSubSysDeptListBySysDeptId(String deptId);
 
-    public List<Dept> getSubSysDeptListBySysDeptId(String deptId);
+    List<Dept> getSubSysDeptListBySysDeptId(String deptId);
 
-    public List<Dept> getAllDept();
+    List<Dept> getAllDept();
 
-    public List<User> getUserListByDeptId(String deptId);
+    List<User> getUserListByDeptId(String deptId);
 
-    public List<User> getUserListByDeptIdAndPositionId(String deptId, String positionId);
+    List<User> getUserListByDeptIdAndPositionId(String deptId, String positionId);
 
-    public Role getRoleById(String roleId);
+    Role getRoleById(String roleId);
 
-    public List<User> getUserListByRoleId(String sysRoleId);
+    List<User> getUserListByRoleId(String sysRoleId);
 
-    public Group getGroupById(String groupId);
+    Group getGroupById(String groupId);
 
-    public List<Group> getUserGroupListByUserId(String userId);
+    List<Group> getUserGroupListByUserId(String userId);
 
-    public List<User> getUserListByGroupId(String groupId);
+    List<User> getUserListByGroupId(String groupId);
 
-    public Position getPositionById(String positionId);
+    Position getPositionById(String positionId);
 
-    public List<User> getUserListByPositionId(String positionId);
+    List<User> getUserListByPositionId(String positionId);
 
     /**
      * Process-context lookups key on a process key string rather than on organization ids.
      */
-    public List<User> getStarter(String processKey);
+    List<User> getStarter(String processKey);
 
-    public List<Dept> getDraftDept(String processKey, String userId);
+    List<Dept> getDraftDept(String processKey, String userId);
 
-    public List<Dept> getCurrentDept(String currentUserId, String processKey);
+    List<Dept> getCurrentDept(String currentUserId, String processKey);
 
     /**
      * Parameters arrive in a HashMap with a wildcard value type, so callers and implementations
      * must agree on the keys.
      */
-    public List<User> getUserListByCurrentActivity(HashMap<String, ?> paramMap);
+    List<User> getUserListByCurrentActivity(HashMap<String, ?> paramMap);
 
-    public List<User> getUserListBySomeActivity(String assignee, HashMap<String, ?> paramMap);
+    List<User> getUserListBySomeActivity(String assignee, HashMap<String, ?> paramMap);
 
-    public String getWorkHandUserId(String processInstanceId);
+    String getWorkHandUserId(String processInstanceId);
 
-    public List<Position> getAllPositionList();
+    List<Position> getAllPositionList();
 
-    public String getPositionNameByPositionId(String positionId);
+    String getPositionNameByPositionId(String positionId);
 
-    public String getPositionCodeByPositionId(String positionId);
+    String getPositionCodeByPositionId(String positionId);
 
-    public List<Position> getPositionsByUserId(String userId);
+    List<Position> getPositionsByUserId(String userId);
 
-    public List<Role> getAllRoleList();
+    List<Role> getAllRoleList();
 
-    public List<Group> getAllGroupList();
+    List<Group> getAllGroupList();
 
-    public Position getPositionByUserIdAndDeptId(String userId, String deptId);
+    Position getPositionByUserIdAndDeptId(String userId, String deptId);
 }
